The validateExport operation takes exactly one archive path; a second path is refused as an unknown argument. Anyone checking a set of exports has to start the command once per file and piece the results together. Let it accept several paths in one call and report on each archive under its own path, in the order given, ending with a count of how many could be checked. An archive that cannot be read or validated must not hide the results of the others, but the overall result must then not be OK. Results for a single path stay as they are, and the usage text should show that more paths are allowed.

The limit sits in validate(). When operationArgs holds more than one element it throws a WrongUsageException with "cli.common.argument.unknown", so a second path never reaches the part that does the work. Everything after that is built on the same assumption: one filePath string, one File, one validator, one message. Nothing about checking an archive needs that limit, since each check only depends on its own file and, as the header comment says, the service is not contacted at all.

What I want is for the operation to hold a list of paths and walk through it. The check of one archive, meaning the canRead() test followed by RuntimeExportValidator, moves into a helper that takes a path and returns the response. Both the single case and the several-paths case then go through the same readability rule and the same validator call, so they cannot drift apart.

The harder question is what to do when one archive fails. Today a VelnonexException ends execute() with new CommandResult(e), which is right for one file. If I simply looped inside that same try block, the first unreadable archive would throw away the reports already gathered and skip the files after it. Someone with ten exports and one bad path would learn about the bad path only, and the error key thrown for an unreadable file does not carry the path, so they might not even learn which one it was. So with several paths I catch the exception per archive, write its message on that archive's line and carry on.

Carrying on must not turn a failure into a success, though. An unreadable file yields an error result today, and a script that checks the outcome should keep seeing a failure when any of its archives could not be checked. The two-string CommandResult constructor is already used with "OK" as its first value, so I use it with the key "RuntimeDataExportValidationError" in that position when at least one archive failed. That is the key the unreadable-file case already throws, so I put it in one constant and use it in both places. I infer that any first value other than "OK" is treated as a failure by whatever prints the result; that is probably so, but it has to be checked against CommandResult before this is finished.

Validation errors found inside an archive are a different matter. When the validator returns a response whose error text is set, the present code still answers "OK" and puts the text into the message. I keep that meaning for several paths: such an archive counts as checked, because the check itself ran, and its line shows the errors. Only an archive for which no response could be produced counts against the overall result. The closing line therefore says "checked" and not "valid".

For a single path I keep the existing route through execute(). It would be tidier to send one path through the loop as well, but then the message would gain a path prefix and a count line, and an exception would no longer be passed whole to CommandResult. Anyone who parses the one-line report today would get something else. So the loop is only taken when there is more than one path, and the single route still sets responseData, catches VelnonexException and returns as before.

As an example, take the arguments a.zip and b.zip, where a.zip is readable, has source version 7.2 and no errors, and b.zip does not exist. Under the present lines operationArgs.length is 2, the test for more than one is true, and validate() throws the unknown-argument exception; neither file is looked at. Under the new lines both paths are stored and execute() returns three lines: "a.zip: 7.2Validation Errors: No errors", then "b.zip: Could not be checked: " followed by the exception's message, then "1 of 2 archives checked". The first value of the result is "RuntimeDataExportValidationError". If b.zip is readable and validates, the last line reads "2 of 2 archives checked" and the first value is "OK".

With a.zip alone, the present lines store the trimmed path, run the validator and return "OK" with "7.2Validation Errors: No errors". The new lines store a list of one, skip the loop and return the same pair. The missing space between version and text is awkward, and the comment on createReturnMessage describes it as it is. I leave it, because the single report is meant to stay the same and using a second wording only for several paths would make the two outputs needlessly different.

In validate() the blank check now applies to every argument. Each one is trimmed first, as the single path is today, and a blank one anywhere raises the missing-argument exception. For one blank argument that is the present behaviour. For a good path followed by a blank one the exception changes from unknown to missing, which describes the mistake better. I collect into a local list and assign the field after the loop, so a second call to validate() replaces the earlier paths and does not add to them.

I do not remove repeated paths. If somebody names a.zip twice it is checked twice and gets two lines, and the count matches the number of arguments typed. Silently dropping one would make the closing line disagree with the command line, and two spellings of the same file would slip past a plain string comparison anyway.

Exceptions of other types from the validator are not caught today and propagate out of execute(). I keep that for both routes, and it means that such an exception on the second of three archives ends the whole call without a report. Catching everything in the loop would hide programming errors behind a line of text, and the single route would then treat the same problem differently. The comment that states this moves along with the validator call.

The responseData field is package-private, so probably a test reads it after execute(). With one path it holds the same response as now. With several it is overwritten per archive, and a failed archive leaves the previous value in place because the assignment never happens. Its comment has to say so. The header comment also speaks of exactly one path and has to change, and getUsage() needs to show the repeated argument. ProcessCommand puts getUsage() into its own text and builds the operation from operationArgs and line, so it picks up the new usage with the same signatures.

A test should pin down the single-path message and its "OK", two good archives with lines in argument order and "2 of 2 archives checked", and a missing file placed first, so that the later archive is shown to be still reported while the result is not "OK". It should also cover a blank second argument raising the missing-argument exception, and a second validate() call that does not double the paths. A case with an archive whose response carries error text would fix the rule that such an archive still counts as checked.

@@ -1,9 +1,10 @@
 /*
  * Validates an existing runtime-data export archive locally, without calling the runtime-data
  * service; the session passed to execute() is not used. validate() must run first: it accepts
- * exactly one non-blank path and no options, and stores the path. execute() requires the file to
- * be readable and runs a RuntimeExportValidator on it. It then turns the validator's response into
- * a one-line report, and returns VelnonexException failures as an error result.
+ * one or more non-blank paths and no options, and stores them. execute() requires each file to be
+ * readable and runs a RuntimeExportValidator on it. For a single path it turns the validator's
+ * response into a one-line report, and returns VelnonexException failures as an error result. For
+ * several paths it reports on each one in turn, so a failing archive does not hide the others.
  */
 package com.velnonex.ibis.cli.cmds.process;
 
@@ -17,6 +18,8 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.lang3.StringUtils;
@@ -27,12 +30,14 @@
 
   protected static final String ARGUMENT_FILENAME = "filepath";
 
-  private String filePath;
+  private static final String VALIDATION_ERROR = "RuntimeDataExportValidationError";
+
+  private List<String> filePaths;
   private final String[] operationArgs;
   private final CommandLine line;
   /**
-   * Package-private and overwritten on each execute(); it keeps the last validator response after
-   * the call.
+   * Package-private and overwritten for each archive that execute() validates; it keeps the last
+   * validator response after the call. An archive that fails leaves the previous value in place.
    */
   RuntimeDataExportValidationResponseData responseData;
 
@@ -45,18 +50,14 @@
   @Override
   public CommandResult execute(Session session)
   {
+    if(filePaths.size() > 1)
+    {
+      return checkAllArchives();
+    }
+
     try
     {
-      File archiveFile = new File(filePath);
-      // A missing or unreadable file fails with an VelnonexException before the validator is built.
-      if(!archiveFile.canRead())
-      {
-        throw new VelnonexException("RuntimeDataExportValidationError");
-      }
-      RuntimeExportValidator runtimeExportValidator = new RuntimeExportValidator(archiveFile);
-      // Other exception types from the validator are not caught here and propagate out of
-      // execute().
-      responseData = runtimeExportValidator.validate();
+      responseData = checkArchive(filePaths.get(0));
     }
     catch(VelnonexException e)
     {
@@ -65,6 +66,47 @@
 
     String returnMessage = createReturnMessage(responseData);
     return new CommandResult("OK", returnMessage);
+  }
+
+  /**
+   * Reports on every archive in argument order, one entry per path, followed by a count. The result
+   * is "OK" only if the validator gave a response for each archive; errors that it found inside an
+   * archive are part of the report and do not change that.
+   */
+  private CommandResult checkAllArchives()
+  {
+    StringBuilder report = new StringBuilder();
+    int checked = 0;
+    for(String path : filePaths)
+    {
+      report.append(path).append(": ");
+      try
+      {
+        responseData = checkArchive(path);
+        report.append(createReturnMessage(responseData));
+        checked++;
+      }
+      catch(VelnonexException e)
+      {
+        report.append("Could not be checked: ").append(e.getMessage());
+      }
+      report.append(System.lineSeparator());
+    }
+    report.append(checked).append(" of ").append(filePaths.size()).append(" archives checked");
+
+    return new CommandResult(checked == filePaths.size() ? "OK" : VALIDATION_ERROR, report.toString());
+  }
+
+  private RuntimeDataExportValidationResponseData checkArchive(String path) throws VelnonexException
+  {
+    File archiveFile = new File(path);
+    // A missing or unreadable file fails with an VelnonexException before the validator is built.
+    if(!archiveFile.canRead())
+    {
+      throw new VelnonexException(VALIDATION_ERROR);
+    }
+    // Other exception types from the validator are not caught and propagate out of execute().
+    return new RuntimeExportValidator(archiveFile).validate();
   }
 
   /**
@@ -87,7 +129,7 @@
 
   public static String getUsage()
   {
-    return OPERATION_NAME + " " + ARGUMENT_FILENAME;
+    return OPERATION_NAME + " " + ARGUMENT_FILENAME + " [" + ARGUMENT_FILENAME + " ...]";
   }
 
   @Override
@@ -98,18 +140,19 @@
       throw new WrongUsageException("cli.common.argument.missing", getUsage());
     }
 
-    if(operationArgs.length > 1)
+    List<String> paths = new ArrayList<>();
+    for(String argument : operationArgs)
     {
-      throw new WrongUsageException("cli.common.argument.unknown", getUsage());
+      // Trimmed before the blank check, so an argument of only spaces is reported as missing.
+      String path = argument.trim();
+      if(StringUtils.isBlank(path))
+      {
+        throw new WrongUsageException("cli.common.argument.missing", getUsage());
+      }
+      paths.add(path);
     }
+    filePaths = paths;
 
-    // Trimmed before the blank check, so an argument of only spaces is reported as missing.
-    filePath = operationArgs[0].trim();
-
-    if(StringUtils.isBlank(filePath))
-    {
-      throw new WrongUsageException("cli.common.argument.missing", getUsage());
-    }
     // Any parsed option is refused, and the message names the long name of the first one.
     if(line.getOptions().length != 0)
     {
